Flipping the sharing switch on the checklist details screen passes the new value on at once, so one stray tap offers a private checklist to the community without a question. Dragging the thumb instead of tapping moves the switch but records nothing.

Ask the user before sharing, saying which checklist and how many items are affected. Until they agree, the switch and the checklist stay private. Turning sharing off should remain immediate. Tapping and dragging should behave alike, an open question should return when the screen is recreated, and the switch should then show the checklist's actual status.

The sharing switch has one handler, sharingSwitched, bound through @OnClick. It reads mSwitchStatus.isChecked() after the tap has toggled the control and hands that value straight to mPresenter.switchStatus. The two directions are treated as equal, although they are not: the status texts in setIsPublic are "Private to account" and "Shared with community.", and moving from the first to the second deserves a deliberate decision.

The same handler has a second gap. A click is only raised for a tap. When the user drags the thumb of a SwitchCompat across, the widget changes its checked state itself and cancels the pending click, so sharingSwitched never runs. The switch then stands at on while the presenter has heard nothing. A question attached only to the click would miss this gesture, so both have to go through one path.

The signal common to both gestures is the checked change. I register an OnCheckedChangeListener at the end of onCreateView that calls sharingSwitched. I keep the @OnClick and the method name as they are, because the generated view binding calls target.sharingSwitched() and that must go on working. The consequence is that a tap reaches the method twice, first as a checked change and then as a click, so the method must be safe to run twice.

That safety comes from a new field, mIsPublic, holding the status last set by the presenter or chosen by the user. sharingSwitched compares the switch with it and returns when they agree. The same comparison filters out programmatic changes: setIsPublic updates the field before it calls setChecked, so the listener finds nothing to do. The order matters there; with the assignment after setChecked, a presenter loading a shared checklist would look like a user asking to share it.

When the switch is on and mIsPublic is false, I put the switch back to off and open a dialog. I prefer this to leaving it on and reverting on refusal. Refusal comes in several forms, the Cancel button, the back key and a touch outside, and each would need to restore the control. With the switch already back, all of them need no code at all, and the screen never claims a status the user has not confirmed.

Calling setChecked(false) from inside the checked change callback is safe. CompoundButton guards against re-entrant notification, so the nested call changes the state without calling the listener again, and SwitchCompat reads the real state again afterwards before it positions the thumb. The click that follows a tap then finds off and false and returns, so only one dialog opens.

Take a private checklist named Opening shift, of type Daily, with three items. Today a tap turns the switch on and switchStatus(true) runs immediately. With the new lines, the tap leaves the switch at off and shows the text "Opening shift" (Daily) will be shared with the community. Its 3 items will be shared with it. Pressing Share sets the field, turns the switch on and then calls switchStatus(true). Pressing Cancel calls nothing on the presenter.

Now take a checklist that is already shared. A tap turns the switch off, isChecked() is false and mIsPublic is true, so applySharing(false) runs and the presenter receives false exactly once, as it does today. The click that follows finds both values false and stops. I ask nothing in this direction, since withdrawing is the cautious choice and a question there would only teach people to dismiss dialogs.

The dialog text is built from what the screen already displays: the name and type come from their text views, and the items from the list last given to populateItems. I keep that list rather than a number, so the size is read when the question is asked. A null list counts as empty, which keeps populateItems as tolerant as its adapter is. An empty name becomes "This checklist", an empty type leaves out the brackets, and none, one and several items each get their own sentence. The strings are literals, as the status texts are.

Recreation needs care in two ways. The dialog is a window of the activity, so onDestroyView has to dismiss it or it leaks. If it is showing when onSaveInstanceState runs, a flag goes into the bundle, and onCreateView asks again once the presenter has been initialised. The question is not repeated if the checklist turns out to be shared already. This works for a fragment that the platform restores; whether the activity also adds a fresh one on recreation still has to be checked, and a fresh one would simply start without a question.

The other part is the switch's own saved state. A CompoundButton restores its checked value after onCreateView, independently of the presenter. Today that can leave the switch disagreeing with the status text, and with a listener registered it could even open the question without any gesture. I turn state saving off for this view, so after recreation it shows only what setIsPublic has set. Unsaved edits are neither better nor worse preserved by this.

updateListing replaces the checklist under the fragment, and the activity calls it with a new entity. An open question would then describe the old name and items, so I dismiss it before initEditChecklist runs. The dialog is modal, which makes this rare, but agreeing to one description and sharing another is precisely what the question is meant to prevent.

I considered a DialogFragment, which would handle recreation by itself. It would need a route back to this fragment and arguments for the text, and it must match whichever fragment family BaseFragment extends. A plain AlertDialog from the support library that already supplies SwitchCompat needs only one flag and one dismissal. The presenter is also a possible home for the question, but its contract would have to grow for something that is purely about the screen; as it stands, it still learns of a status only when that status has been decided.

Tests should pin that a tap and a drag to on each open exactly one dialog and leave the presenter untouched, that Share produces a single switchStatus(true), and that Cancel, back and an outside touch produce none. Turning off should give a single switchStatus(false) with no dialog. setIsPublic in either direction should never open the question or call the presenter back. Recreating the fragment with the dialog open should bring it back with the switch at off, and the text is worth checking with zero, one and three items.

@@ -5,13 +5,16 @@
  * View methods here to fill the text fields, the switch and the list. Toolbar menus and the name,
  * type and item editors belong to the hosting activity, which is reached through the callback
  * captured in onAttach. Reorder mode attaches a drag helper to the list, and leaving reorder mode
- * detaches it.
+ * detaches it. Turning sharing on is confirmed in a dialog first, and the presenter is told only
+ * when the user agrees. Turning sharing off is passed on at once.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,23 @@
      * Bundle key that newInstance writes the JSON under and onCreateView reads it back from.
      */
     private static final String KEY_CHECKLIST_ARGUMENT = "Serialized-checklist-argument";
+    /**
+     * Saved state key that tells whether the share question was open when the state was saved.
+     */
+    private static final String KEY_SHARE_QUESTION_OPEN = "Share-question-open";
+    /**
+     * The sharing status last set by the presenter or chosen by the user. A switch that differs
+     * from it has been moved by the user and still has to be handled.
+     */
+    private boolean mIsPublic;
+    /**
+     * The items last given to populateItems, counted when the share question is asked.
+     */
+    private List<ChecklistItemEntity> mItems;
+    /**
+     * The share question, or null when none has been asked since the view was created.
+     */
+    private AlertDialog mShareQuestion;
 
     @Nullable
     @Override
@@ -85,6 +106,22 @@
         mRecyclerViewProperties.setAdapter(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(new DragItemAndReorder(mAdapter));
         mPresenter.initEditChecklist(checklistEntity);
+        // The switch follows the presenter only. Its own saved state would be restored after this
+        // method and could contradict the status text.
+        mSwitchStatus.setSaveEnabled(false);
+        // Dragging the thumb changes the switch without a click, so the checked change is what
+        // covers both gestures.
+        mSwitchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharingSwitched();
+            }
+        });
+        // Asked last, because the question describes the name, type and items set above.
+        if (savedInstanceState != null && !mIsPublic
+                && savedInstanceState.getBoolean(KEY_SHARE_QUESTION_OPEN)) {
+            showShareQuestion();
+        }
         return view;
     }
 
@@ -101,7 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_QUESTION_OPEN,
+                mShareQuestion != null && mShareQuestion.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and must not outlive this view.
+        dismissShareQuestion();
+        super.onDestroyView();
+    }
+
+    @Override
     public void populateItems(List<ChecklistItemEntity> items) {
+        mItems = items;
         // update hands the new list to the adapter, and the notify call redraws every row.
         mAdapter.update(items);
         mAdapter.notifyDataSetChanged();
@@ -114,7 +166,9 @@
         else
             mTextViewStatus.setText("Private to account");
         // The switch is also set here, so it matches the status text when the value comes from the
-        // presenter rather than from a tap.
+        // presenter rather than from the user. The field goes first, so that sharingSwitched finds
+        // both equal and does not take this for a user action.
+        mIsPublic = isPublic;
         mSwitchStatus.setChecked(isPublic);
     }
 
@@ -211,9 +265,94 @@
 
     @OnClick(R.id.switch_edit_checklist_status)
     public void sharingSwitched() {
-        // Reads the checked state after the tap has toggled it, so the presenter receives the new
-        // value.
-        mPresenter.switchStatus(mSwitchStatus.isChecked());
+        // Reads the checked state after the user has changed it.
+        boolean isChecked = mSwitchStatus.isChecked();
+        // A tap arrives here twice, as a checked change and then as a click. The second call finds
+        // nothing left to do, and neither does a change made by setIsPublic.
+        if (isChecked == mIsPublic) {
+            return;
+        }
+        if (isChecked) {
+            // The switch goes back to off until the user agrees, so that refusing in any way
+            // needs no further handling.
+            mSwitchStatus.setChecked(false);
+            showShareQuestion();
+        } else {
+            applySharing(false);
+        }
+    }
+
+    /**
+     * Makes the given status the current one and passes it to the presenter.
+     *
+     * @param isPublic true to share the checklist with the community, false to keep it private
+     */
+    private void applySharing(boolean isPublic) {
+        // Both are set before the presenter is told, so a status it sets in return prevails.
+        mIsPublic = isPublic;
+        mSwitchStatus.setChecked(isPublic);
+        mPresenter.switchStatus(isPublic);
+    }
+
+    /**
+     * Asks whether the checklist should really be shared. Only the positive button changes
+     * anything.
+     */
+    private void showShareQuestion() {
+        dismissShareQuestion();
+        mShareQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle("Share with community?")
+                .setMessage(buildShareMessage())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySharing(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the share question, if there is one, without sharing anything.
+     */
+    private void dismissShareQuestion() {
+        if (mShareQuestion != null) {
+            mShareQuestion.dismiss();
+            mShareQuestion = null;
+        }
+    }
+
+    /**
+     * Describes what is about to be shared, using the values currently on the screen.
+     */
+    private String buildShareMessage() {
+        String name = mTextViewName.getText().toString().trim();
+        String type = mTextViewType.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (name.isEmpty())
+            message.append("This checklist");
+        else
+            message.append('"').append(name).append('"');
+        if (!type.isEmpty())
+            message.append(" (").append(type).append(")");
+        message.append(" will be shared with the community. ");
+        message.append(describeItems(mItems == null ? 0 : mItems.size()));
+        return message.toString();
+    }
+
+    /**
+     * Words the sentence of the share question that deals with the items.
+     */
+    private String describeItems(int itemCount) {
+        switch (itemCount) {
+            case 0:
+                return "It has no items yet.";
+            case 1:
+                return "Its 1 item will be shared with it.";
+            default:
+                return "Its " + itemCount + " items will be shared with it.";
+        }
     }
 
     /**
@@ -236,6 +375,8 @@
      */
 
     public void updateListing(ChecklistEntity checklistEntity) {
+        // An open question describes the previous checklist, so it must not be answered any more.
+        dismissShareQuestion();
         // Also resets reorder mode and the menu visibility, because initEditChecklist does both.
         mPresenter.initEditChecklist(checklistEntity);
     }
